The screen that hosts the lesson bar can close the switch toggle but cannot control it otherwise. It cannot show it as open when it opens the lesson menu itself, cannot ask which state it is in, and cannot take it out of use when there is nothing to switch to. Give hosts all three. None of these calls should notify the tap listener. A toggle out of use should be closed, look inactive with a faded label and no arrow, ignore taps and refuse to open until it is allowed again. Existing screens must behave as they do today.

The toggle's state lives in `menuOpen`, and today only two things write to it. A tap flips it, and `setClose` puts it back to false. Both then choose the arrow and the label colour from the new value. That covers a user who opens the menu by tapping the bar and a host that dismisses it, but nothing else.

The gap shows as soon as the host wants to act first. If a screen opens its lesson menu on its own, say on first entry, the bar still has `menuOpen` false, a down arrow and a white label. The next tap turns false into true and tells the listener to open a menu that is already on screen. The host has no call to bring the bar into line beforehand. The field has no public modifier, so a screen in another package cannot read it either and has to keep its own copy.

The second gap is a course with only one lesson, or a list that is still loading. The tappable row, `ll_switch_lesson`, is also not public, so such a host cannot switch it off. The best it can do is ignore the callback, and by then the arrow has already flipped and the label has already turned blue. The bar looks open with nothing underneath it, until the host calls `setClose` to undo the damage.

I want these solved together, because they are one concern: who may move the toggle. So I add `setOpen` as the mirror of `setClose`, `isOpen` to read the state, and `setSwitchEnabled` with `isSwitchEnabled` for the lock. The arrow and colour choice currently stands twice, word for word, and another opener would make a third copy. I move it into a private `setMenuOpen` that stores the value and repaints, and let the tap, the two silent setters and the lock all go through it.

Making `menuOpen` public would be shorter, but a caller writing to it directly would leave the arrow and colour behind, and the comment on the field promises that they are always derived from it. Exposing the row has the same flaw: disabling it from outside would neither close an open toggle nor change how the bar looks. Hiding the whole control is another option, but a label that vanishes while lessons load and then comes back is more distracting than one that fades. I therefore keep the label at an alpha of 0.4 and hide only the arrow. I use INVISIBLE for it, as `showNewTag` does for its tag, so the arrow keeps its space and the label does not move.

None of the host calls reach `onSwitchLessonClickListener`. `setClose` already works that way, on the reasoning that a caller who changes the state itself needs no callback. The same holds for opening and locking, and a callback there could easily loop if the host calls `setOpen` from the code that shows its menu. The cost is that a host locking the bar while its menu is up has to dismiss that menu itself, so I say so in the comment on `setSwitchEnabled`. I also note on the listener setter that only taps are reported.

Order matters inside the lock. Disabling closes the toggle before it fades the label, so a locked bar is never blue or open. Enabling again does not restore an earlier open state, since the menu that went with it is probably gone. `setOpen` on a locked bar does nothing; without that check a host could produce an open state that the user has no way to tap shut. `setClose` needs no check, because a locked toggle is already closed and closing it again changes nothing.

Disabling the row is nearly enough to stop taps, since Android does not deliver clicks from new touches on a disabled view. It does post the click to the message queue when the finger lifts, though, so a host that locks the bar in that moment can still see the click run. For that reason the handler also checks the flag and returns before it flips anything. The check sits after `VdsAgent.onClick`, so any click that does arrive is still reported as it is now.

Take a host that opens its menu itself and then sees one tap. Under the present lines, `menuOpen` goes from false to true and the listener receives true, although the menu is already up. With `setOpen` called first, `menuOpen` is true with the up arrow and `blueTextColor`, so the tap makes it false, shows the down arrow and the white label, and passes false. That is the close the user meant.

Now take a single-lesson screen. Today a tap gives true, the up arrow and a blue label, whatever the host does in its callback. After `setSwitchEnabled(false)` the same tap leaves `menuOpen` false, the label white at 0.4 alpha and the arrow hidden, and the listener hears nothing. After `setSwitchEnabled(true)` the arrow returns, alpha goes back to 1, and the next tap opens the toggle normally.

Screens that never touch the new calls see no difference. The flag starts as true, the handler passes its check, and the tap performs the same flip and repaint before it reaches the listener. `setClose` keeps its name, its silence and its result. The new flag is initialised with the other fields, so it is set before the constructor body runs.

Tests should pin the silent calls with a counting listener: `setOpen`, `setClose` and locking an open bar all leave the count at zero, while a tap on an enabled bar raises it by one with the right value. They should also check that `isOpen` is false after locking an open bar, that `setOpen` has no effect while locked, and that calling `performClick` on the locked row changes nothing. That last case exercises the handler's own check, because `performClick` runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * After inflating lesson_title into itself, init caches the child views and then attaches the
  * toggle listener. Each tap flips menuOpen, updates the arrow and text colour, reports the tap to
  * the GrowingIO agent and passes the new state to an optional OnSwitchLessonClickListener.
- * setClose resets the toggle without notifying that listener. Child layout params are built as
+ * setOpen and setClose set the toggle without notifying that listener, and setSwitchEnabled takes
+ * the toggle out of use, so that it stays closed and ignores taps. Child layout params are built as
  * AutoRelativeLayout params, and AutoLayoutHelper adjusts the children before each measure pass.
  */
 package com.draremex.academy.view;
@@ -30,6 +31,11 @@
 public class LessonTitleView extends RelativeLayout{
 
 
+    /**
+     * Alpha of the switch label while the switch is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     View content;
 
@@ -43,10 +49,15 @@
     LinearLayout ll_switch_lesson;
 
     /**
-     * Open state of the switch menu. Clicks flip it and setClose clears it. The arrow and text
+     * Open state of the switch menu. It is only written by setMenuOpen, so the arrow and text
      * colour are always derived from it.
      */
     boolean menuOpen = false;
+
+    /**
+     * Whether the toggle may be used. While it is false, menuOpen stays false.
+     */
+    private boolean switchEnabled = true;
 
     public interface OnSwitchLessonClickListener {
         void onClick(boolean isOpen);
@@ -104,7 +115,50 @@
      * menu themselves get no callback.
      */
     public void setClose() {
-        menuOpen = false;
+        setMenuOpen(false);
+    }
+
+    /**
+     * Opens the toggle without calling onSwitchLessonClickListener, for callers that open the
+     * menu themselves. Does nothing while the switch is disabled.
+     */
+    public void setOpen() {
+        if (switchEnabled) {
+            setMenuOpen(true);
+        }
+    }
+
+    public boolean isOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Allows or blocks lesson switching. Blocking closes the toggle without calling
+     * onSwitchLessonClickListener, so a caller whose menu is showing has to dismiss it itself.
+     * Allowing it again leaves the toggle closed.
+     *
+     * @param isEnabled
+     */
+    public void setSwitchEnabled(boolean isEnabled) {
+        switchEnabled = isEnabled;
+        if (!isEnabled) {
+            setMenuOpen(false);
+        }
+        ll_switch_lesson.setEnabled(isEnabled);
+        // INVISIBLE keeps the arrow's space, so the label does not move.
+        iv_arrow.setVisibility(isEnabled ? VISIBLE : INVISIBLE);
+        tv_switch_lesson.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * Stores the open state and updates the arrow and text colour to match.
+     */
+    private void setMenuOpen(boolean isOpen) {
+        menuOpen = isOpen;
         iv_arrow.setImageResource(menuOpen ? R.drawable.lesson_up_arrow : R.drawable.lesson_down_arrow);
         tv_switch_lesson.setTextColor(mContext.getResources().getColor(menuOpen?R.color.blueTextColor:R.color.white));
     }
@@ -118,6 +172,9 @@
         iv_new_lesson_tag.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * The listener hears about taps only, not about setOpen, setClose or setSwitchEnabled.
+     */
     public void setOnSwitchLessonClickListener(OnSwitchLessonClickListener onSwitchLessonClickListener) {
         this.onSwitchLessonClickListener = onSwitchLessonClickListener;
     }
@@ -129,11 +186,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A click that was already posted when the switch was disabled still arrives here.
+                if (!switchEnabled) {
+                    return;
+                }
                 // Toggles on each tap. For example, closed becomes open, which gives the up arrow
                 // and blueTextColor, and the listener receives true.
-                menuOpen = !menuOpen;
-                iv_arrow.setImageResource(menuOpen ? R.drawable.lesson_up_arrow : R.drawable.lesson_down_arrow);
-                tv_switch_lesson.setTextColor(mContext.getResources().getColor(menuOpen?R.color.blueTextColor:R.color.white));
+                setMenuOpen(!menuOpen);
                 // The listener is optional, so a tap only updates the visuals when none is set.
                 if(onSwitchLessonClickListener!=null) {
                     onSwitchLessonClickListener.onClick(menuOpen);
